Returning to the contacts screen always puts the list back at the first page. A user who has scrolled far down and then leaves, for example to look up a number or take a call, has to scroll through everything again to find their place. When the user returns, the list should show the same contact row at the same height, with freshly read data, even if contacts were added or removed above it. If that contact no longer exists, the list should open near where it was. A list left at the very top should still open at the top.

The cause is in `onStart`. It calls `refreshData()` and then `getContactsData()`, and the header comment describes the second call as resetting the list and showing the first page. The reset runs on every start, not only on the first one. Any trip to another activity that stops this fragment therefore costs the user their scroll position.

The re-read itself is deliberate. The comment above `onStart` says that data is read again so that changes made in other screens or in system contacts appear when the user returns. I don't want to weaken that by skipping the reload when data is already in memory, because a stale list is worse than a lost position. The need is to keep the reload and put the user back where they were afterwards.

`LinearLayoutManager` could do part of this through its own saved state, but that state is an adapter position plus an offset. Positions are not stable here, because a contact added above the old spot while the user is away shifts every row below it. The paging is a second obstacle: right after the reset only the first page has rows, so a deep position points at nothing. The remembered place therefore has to identify a contact, and the pages leading to it have to be loaded first.

I save four values when the fragment stops: the contact id of the top row, its number, the contact's index in `contactData`, and the row's pixel offset. The number matters because one contact can own several rows, so the id alone would not say which of them was at the top. The index is only a fallback for a contact that has disappeared. `onStop` is the natural moment, since it mirrors `onStart` and the views still exist at that point.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start edge after padding to the row's start, including its margin. I therefore take `getDecoratedTop(row)` and subtract the row's top margin and the list's `paddingTop`. A row that is partly scrolled off gives a negative value, and the layout manager accepts that. Using plain `row.top` would drift by the margin on each return if the row layout has one.

Two cases in the saving step need care. If `findFirstVisibleItemPosition()` returns `NO_POSITION`, nothing has been laid out since the last start, so the earlier saved place is still the right one and I leave it alone. If the top row is not an `ItemContact`, it is the add-contact row at position 0, and I store null so the list opens at the top. A list scrolled by only part of that first row snaps back to the top, which I accept.

Restoring starts from the new `contactData`, not from the adapter. I look up the saved contact id there, and if it is gone I use the saved index, coerced into the valid range. An empty list returns before that coercion, because an empty range would make `coerceIn` throw. The empty check also covers a missing permission, as `refreshData()` probably leaves the list empty in that case.

Next, enough pages have to be present. It is not enough to load only up to the target contact. If that contact were the last one loaded, there would be nothing below it to fill the screen, and the layout manager would pull the list down to close the gap. I therefore load until `lastIndex` reaches the contact's index plus one page, capped at `contactData.size`. One extra page of 20 contacts should fill an ordinary screen.

I reuse `getContacts()` for this by incrementing `currentPage` and calling it in a loop, so the rows are built exactly as scrolling builds them. The loop ends because `getContacts()` advances `lastIndex` by a page before its first possible return, and the target never exceeds the list size. The rest of that function probably only trims `lastIndex` to the list size, which still satisfies the condition. The step of 20 is now needed in two places, so it becomes a named constant with the same value.

Take 300 contacts with one number each, with the contact at index 130 on top, 24 pixels scrolled off. Under the present lines the return resets the list, page 1 starts at 0 and sets `lastIndex` to 20, so the user sees the beginning. Under the new lines the target is 150, and seven more pages bring `lastIndex` to 160. The contact sits at adapter position 131, because the add-contact row takes position 0, and the list scrolls there with an offset of -24.

Now suppose a contact that sorts earlier was added in the meantime. The id lookup gives index 131, the target becomes 151, `lastIndex` again ends at 160, and the scroll goes to position 132, so the same person is on top. If instead the contact at index 130 was deleted, the lookup gives -1 and the saved index 130 now points at the next contact. The user lands at position 131, one contact further on, instead of at the start of the list.

The final row lookup goes through the adapter, because a contact may have several rows or fewer than before. I collect all rows with the chosen contact id and prefer the one with the saved number, then fall back to the first of them. If the contact produced no row at all, the function returns and the list stays at the top. The scroll call comes after all rows are added and in the same pass as the reset, so the beginning of the list should not flash up first.

The restore belongs in `onStart` and not inside `getContactsData()`. That function is public, and the permission callback uses it too; a caller that asks for a reset should keep getting one. `HomeDialerFragment` creates this fragment with `ContactsFragment()`, and the constructor does not change. The place lives only in memory, so a newly created fragment still opens at the top. The cost is that a deep position builds its rows in one go on the main thread, which is the same work the user already caused while scrolling, only not spread out.

A test should pin the return after a stop with the list scrolled past the first page, checking the top row's contact, its number and its offset. Further cases are a contact added above, the top contact deleted, a contact with two numbers whose second row is on top, and a place within the last page. Two more should confirm that a list left on the add-contact row opens at the top, and that a direct `getContactsData()` call still resets.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's contacts in a paged list and lets the user call, copy, search, block or
  * favourite each number. onStart calls refreshData to read contacts, favourites and blocked
- * numbers into memory, then getContactsData to reset the list and show the first page. Scrolling
+ * numbers into memory, then getContactsData to reset the list and show the first page, and then
+ * restoreListPosition to go back to the row that was on top when onStop ran. Scrolling
  * to the end calls getContacts for the next 20 contacts. Taps open an ActionDialog, and long
  * presses open a popup menu whose actions change ObjectBox records and then update the row in
  * place. The block dialog and the permission launcher report back through callbacks, which find
@@ -75,6 +76,12 @@
     private var fallbackStore: BoxStore? = null
 
     /**
+     * The place to return to on the next start, or null to open the list at the top. It is kept in
+     * memory only, so a newly created fragment starts at the top.
+     */
+    private var savedPosition: ListPosition? = null
+
+    /**
      * Toggles the block state. If the number's international form, with spaces removed, matches a
      * stored blocked number, that record is unblocked and the row is updated at once. Otherwise
      * the dialog is opened and the row is updated later through onNumberBlocked. The sync event is
@@ -151,7 +158,7 @@
             var startAt = if (currentPage == 1) 0 else lastIndex
             // lastIndex is advanced before the bounds checks, so it already holds the end of this
             // page when the slice is taken.
-            lastIndex += 20
+            lastIndex += CONTACTS_PAGE_SIZE
 
             if (!startAt.inBounds(contactData)) return
 
@@ -190,6 +197,66 @@
         }
     }
 
+
+    /**
+     * Remembers the contact row at the top of the list and its pixel offset. The row is identified
+     * by contact and number, because its adapter position can change when the data is re-read.
+     */
+    private fun saveListPosition() {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out since the last start, so the place saved earlier still counts.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = fastItemAdapter.getItem(position)
+        val row = linearLayoutManager.findViewByPosition(position)
+        // With the add-contact row on top, the list simply opens at the top next time.
+        savedPosition = if (item is ItemContact && row != null) {
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            ListPosition(
+                contactId = item.contactId,
+                number = item.number,
+                contactIndex = contactData.indexOfFirst { it.contactId == item.contactId },
+                offset = linearLayoutManager.getDecoratedTop(row) - topMargin - binding.rvContacts.paddingTop
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Loads the pages up to the saved contact and scrolls back to its row. If the contact is gone,
+     * the contact that now has its index is used instead. Must run after getContactsData, which
+     * resets the paging state and shows the first page.
+     */
+    private fun restoreListPosition() {
+        val saved = savedPosition ?: return
+        if (contactData.isEmpty()) return
+
+        val sameContactIndex = contactData.indexOfFirst { it.contactId == saved.contactId }
+        val contactIndex = if (sameContactIndex >= 0) {
+            sameContactIndex
+        } else {
+            saved.contactIndex.coerceIn(contactData.indices)
+        }
+
+        // One page more than needed is loaded, so that there are rows below the saved one to fill
+        // the screen.
+        val targetIndex = minOf(contactIndex + CONTACTS_PAGE_SIZE, contactData.size)
+        while (lastIndex < targetIndex) {
+            currentPage++
+            getContacts()
+        }
+
+        val contactId = contactData[contactIndex].contactId
+        val contactRows = (0 until fastItemAdapter.itemCount).filter {
+            (fastItemAdapter.getItem(it) as? ItemContact)?.contactId == contactId
+        }
+        // A contact can have several rows; the first one is used if the saved number is gone.
+        val row = contactRows.firstOrNull {
+            (fastItemAdapter.getItem(it) as ItemContact).number == saved.number
+        } ?: contactRows.firstOrNull() ?: return
+        linearLayoutManager.scrollToPositionWithOffset(row, saved.offset)
+    }
 
     /**
      * Connects the adapter, layout manager, event hooks and paging listener; bindView calls it
@@ -473,12 +540,18 @@
 
     /**
      * Data is re-read on every start, so changes made in other screens or in system contacts
-     * appear when the user returns.
+     * appear when the user returns. The list then goes back to the place saved in onStop.
      */
     override fun onStart() {
         super.onStart()
         refreshData()
         getContactsData()
+        restoreListPosition()
+    }
+
+    override fun onStop() {
+        saveListPosition()
+        super.onStop()
     }
 
     /**
@@ -536,4 +609,22 @@
             }
         }
     }
+
+    /**
+     * A place in the list: the contact row on top, the contact's index in contactData, and the
+     * distance in pixels from the top edge of the list to the row.
+     */
+    private data class ListPosition(
+        val contactId: Int,
+        val number: String,
+        val contactIndex: Int,
+        val offset: Int
+    )
+
+    companion object {
+        /**
+         * Number of contacts that getContacts adds per page.
+         */
+        private const val CONTACTS_PAGE_SIZE = 20
+    }
 }
